Locale matching runs for every request that detects a locale, but each call splits the matched key and builds a new Locale, even though the set of supported locales is fixed once the class is loaded. Matching should skip this repeated work and return exactly the same results as today.

Today `findLocaleMatch` does three things on every call. It checks the key in `supportedLocales`, may scan the keys by language prefix, and then always runs `localeMatched.split("_")` and constructs `new Locale(parts[0], parts[1])`. Only a handful of keys can ever be the result: the built-in en_US plus the configured entries. The map is filled once during class initialization and never changes. So the split and the allocation repeat identical work on what is probably a per-request path.

I will build the Locale for each supported key once in `init()`, right after the configuration has been merged in, and keep them in a second static map. It has to be declared above the static block, because static initializers run in textual order and the map must exist when `init()` runs. `findLocaleMatch` then returns the cached Locale straight away for an exact key. After a prefix match or the en_US fallback, it looks up the cached Locale for the matched key. Locale is immutable, so handing out one shared instance is safe, and callers compare with `equals`.

I am not replacing the prefix scan with a language-to-key index. The scan uses `startsWith(languageCode)`, so an input language like "d" also matches "de_DE". An exact-language index would silently change that. The scan only runs for unsupported inputs and walks a short map, so it stays. I also do not want malformed keys to fail class loading. Keys that split into fewer than two parts are not cached. If one of them is matched, the old split-and-construct code still runs and throws the same ArrayIndexOutOfBoundsException as before. A null input misses the cache and still fails in `split` as it does now.

Examples: "fr_FR" today splits and allocates `new Locale("fr","FR")`; afterwards it is a single map lookup returning an equal Locale. "de_AT" misses and scans to de_DE, then gets the cached Locale equal to Locale.GERMANY. "it_IT" falls back to the cached en_US, equal to Locale.US. A test should pin these three cases, and check that two calls for the same key return equal Locales.

@@ -33,6 +33,8 @@
 	public static final String DEFAULT_DESCRIPTION = "Built-in localization";
 	private static final Map<String, LocaleConfiguration> supportedLocales = new LinkedHashMap<>();
 	private static Gson gson;
+	// Locale objects for the supported keys, built once so matching does not split and allocate per call.
+	private static final Map<String, Locale> localeObjects = new LinkedHashMap<>();
 
 	static {
 		// Inserted first so it heads the order; a config entry with the same key replaces the
@@ -54,6 +56,12 @@
 		// gson must exist before loading, since loadLocalesFromConfiguration parses with it.
 		gson = new GsonBuilder().create();
 		supportedLocales.putAll(loadLocalesFromConfiguration());
+		for (String locale : supportedLocales.keySet()) {
+			String[] localeParts = locale.split("_");
+			if (localeParts.length >= 2) {
+				localeObjects.put(locale, new Locale(localeParts[0], localeParts[1]));
+			}
+		}
 	}
 
 	public static boolean isSupportedLocale(String locale) {
@@ -61,6 +69,8 @@
 	}
 
 	public static Locale findLocaleMatch(String localeDetected) {
+		Locale exactMatch = localeObjects.get(localeDetected);
+		if (exactMatch != null) return exactMatch;
 		String localeMatched = DEFAULT_LOCALE;
 		if (!supportedLocales.containsKey(localeDetected)) {
 			// E.g. de_AT, if unsupported, takes the language de and picks the first key starting
@@ -75,7 +85,9 @@
 		} else {
 			localeMatched = localeDetected;
 		}
-		// Matched keys are expected in language_COUNTRY form; both parts build the Locale.
+		Locale cachedMatch = localeObjects.get(localeMatched);
+		if (cachedMatch != null) return cachedMatch;
+		// Only keys not in language_COUNTRY form reach here; they fail just as before.
 		String[] localeParts = localeMatched.split("_");
 		return new Locale(localeParts[0], localeParts[1]);
 	}
